Text shared into the app often arrives with a subject, as from a mail app, but the new item form only passes the body text to the page, so the subject is lost. The page should also be able to read an optional shared subject to prefill the item's title.

Today the activity recognises one extra for shared text, EXTRA_SHARED_TEXT. The page reads it back through the sharedText() method on the NewItemActivityJavascriptInterface bridge, which turns plain newlines into CRLF pairs or returns null when the extra is absent. Nothing carries a subject. A sender that supplies both a subject and a body can only hand over the body, and the title field stays empty even though the app had a good candidate for it.

I want a second public extra key, EXTRA_SHARED_SUBJECT, named the same way as the existing one, and a matching sharedSubject() method on the same bridge. The bridge is already the channel the page uses to pull shared data, so a second method there keeps the page side symmetric. The existing method reads a field that onCreate fills. The new method reads the extra straight from the activity's intent. That keeps the change to two places and avoids new state in onCreate. It is safe because the intent is only ever set through start() and the incoming activities, and it does not change after creation.

A subject ends up in a single-line title field, so CRLF conversion is wrong for it. Instead any line break, with or without a preceding carriage return, becomes a single space. With the extra set to "Hi\nthere", sharedSubject() returns "Hi there". With "Re:\r\nnotes" it returns "Re: notes". With no extra it returns null, the same as sharedText() does. Before this change, none of these values reach the page, because there is no key to send them under and no bridge method to read them.

Existing callers keep working unchanged. IncomingTextActivity still puts EXTRA_SHARED_TEXT and gets the same sharedText() behaviour. The sender side, probably IncomingTextActivity passing the shared subject, and the page script that calls sharedSubject() still have to be wired up separately. A test should pin down the null case, the newline-to-space collapse, and that sharedText() output does not change.

@@ -26,6 +26,11 @@
    * the bridge.
    */
   public static String EXTRA_SHARED_TEXT = "com.evberio.activities.NewItemActivity.EXTRA_SHARED_TEXT";
+  /**
+   * Extra key for a subject shared along with the text; the page reads it back through
+   * sharedSubject() on the bridge to prefill the title.
+   */
+  public static String EXTRA_SHARED_SUBJECT = "com.evberio.activities.NewItemActivity.EXTRA_SHARED_SUBJECT";
 
   public static void start(Context context, Uri newItemUri) {
     Intent intent = new Intent(context, NewItemActivity.class);
@@ -119,5 +124,16 @@
         return null;
       }
     }
+
+    @JavascriptInterface public String sharedSubject() {
+      String sharedSubject = newItemActivity.getIntent().getStringExtra(EXTRA_SHARED_SUBJECT);
+      if (sharedSubject != null) {
+        // A subject fills a single-line title field, so line breaks become spaces and Hi\nthere
+        // becomes Hi there.
+        return sharedSubject.replaceAll("\r?\n", " ");
+      } else {
+        return null;
+      }
+    }
   }
 }
